The device-id binder glue is awkward to use in two ways. A stub that runs in the same process is never handed back as itself: asInterface always wraps it in a proxy, so every local call is marshalled through Parcels. The proxy also answers asBinder() with null. A caller therefore cannot register for the service dying, and cannot pass the service object on. Local stubs should come back directly from asInterface, and proxies should expose the binder they wrap. Proxies should also report the interface descriptor they speak, as standard binder proxies do.

Today DeviceIdStub extends Binder but never registers itself under the descriptor string. A plain Binder with nothing attached answers queryLocalInterface with null. So when asInterface receives a stub that lives in the same process, it takes the null branch and builds a DeviceIdProxy around it. Every call then writes an interface token into a Parcel, runs transact, and ends up in onTransact on the same object. The results are correct but roundabout. The file's header comment already describes asInterface returning the local object when one is found. That branch is simply unreachable for this stub.

The second gap is in DeviceIdProxy.asBinder(), which returns null. That breaks the IInterface contract. Code that wants to call linkToDeath, compare two handles, or put the service into a Bundle gets nothing back. The proxy holds the real binder in its binder field, so the correct answer is already there.

My plan is to give DeviceIdStub a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string the rest of the file uses. I will also add an asBinder() override on the stub that returns this. I keep the literal string instead of introducing a constant. Every other use in the file spells it out, and switching only the new lines to a constant would leave the file half converted. Once the interface is attached, queryLocalInterface returns the stub itself for that descriptor. Binder's own getInterfaceDescriptor will then also report it, so the stub needs nothing more for that.

On the proxy side, asBinder() will return binder. I will also add getInterfaceDescriptor() returning the descriptor. It matches what generated proxies offer, and it lets a caller check which token the proxy sends before trusting a binder of unknown origin. I considered having the proxy ask the remote side for its descriptor through INTERFACE_TRANSACTION. That would cost a transaction and fold any failure into the question, when the proxy already knows what it writes.

Compatibility needs a look. Subclasses of DeviceIdStub today must implement asBinder themselves, because the stub is abstract and never provided it. Those overrides keep compiling and keep winning over the new default, since the new method is neither final nor static. Subclasses that never wrote a constructor pick up the new no-argument one implicitly. That includes anonymous subclasses such as the one the tests build. Any subclass constructor calls it through the implicit super(). The onTransact switch, the transaction codes 1 to 5 and the Parcel layout all stay exactly as they are. A remote caller sees no difference on the wire.

Here is one example. A test creates an anonymous stub whose getDeviceId returns "device-1" and passes it to asInterface. Under the present lines, queryLocalInterface returns null and the test receives a DeviceIdProxy. getDeviceId() goes through transact with code 1 and returns "device-1" after the Parcel round trip. Under the new lines, queryLocalInterface returns the stub itself. asInterface casts and returns it, and getDeviceId() returns "device-1" directly. The value is identical, and so are isSupported() true and getPropertyByKey("k") giving "key:k". For a remote IBinder, asInterface still builds a proxy. Its asBinder() now returns that IBinder instead of null, and getInterfaceDescriptor() returns "com.zui.deviceidservice.IDeviceidInterface".

One edge case is a binder that has some other IInterface attached under this descriptor. The existing instanceof check still sends that case to a proxy, so it is unaffected. Another is a caller that checked asBinder() == null to detect a proxy. That check is probably not relied on anywhere, since null was never a meaningful answer, but it is worth a search. The comment above the instanceof check should also say that an in-process stub is now found by the lookup, so the proxy path is really for remote binders.

A test should pin three things. asInterface on a fresh stub returns the very same object, so assertSame holds. The stub's asBinder() is that object. A proxy built directly around a binder returns that binder from asBinder() and the descriptor string from getInterfaceDescriptor(). The existing value assertions should keep passing unchanged.

@@ -26,10 +26,22 @@
     boolean isSupported();
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        // Registers this stub under the shared descriptor, so queryLocalInterface in the serving
+        // process finds the object itself and asInterface skips the proxy round trip.
+        public DeviceIdStub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            // A stub in this process is found here because it attached itself on construction.
             // A null result, or a local object that is not a DeviceIdInterface, leads to a proxy,
             // so calls then go through binder transactions.
             IInterface localInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
@@ -97,6 +109,11 @@
                 this.binder = binder;
             }
 
+            // Reports the token this proxy writes ahead of every transaction.
+            public String getInterfaceDescriptor() {
+                return "com.zui.deviceidservice.IDeviceidInterface";
+            }
+
             @Override
             public String getDeviceId() {
                 // Each proxy call obtains two Parcels and recycles both in finally, whether the
@@ -185,7 +202,9 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                // Hands back the wrapped binder so callers can register a death recipient or pass
+                // the service on.
+                return binder;
             }
 
             @Override
